The exam notice page can be skipped too easily. The start button is live as soon as the page appears. One tap stamps the start time, hands the data to the answering page and pops the notice off the stack. A stray tap therefore starts a timed exam that cannot be undone, and the candidate may never have read the notice.

Keep the start button unavailable for a short reading period, showing the seconds left on the button. After that, ask for confirmation with the question and score totals before the exam starts and the clock begins.

Today the click handler on tv_start_exam does everything at once. After the isFastDoubleClick check it calls setStartExamTime(System.currentTimeMillis()) on mExamRunData, posts a 30602 sticky event carrying the same data, and calls startWithPop(ExamRuningFragment.newInstance()). There is no gate between the page appearing and that sequence running. Because of startWithPop, the notice page is gone once the answering page opens, so the candidate cannot come back to read it.

The double-click guard only rejects a second tap that follows the first too quickly. It does nothing about a single early tap. ExamDetailFragment reaches this page with startWithPop as well, so the candidate goes from one screen to the next. A tap aimed at the previous screen's button can land on the new start button, and the timed exam begins without the notice being read. Nothing on the page makes the candidate look at the totals that initData fills into tvAllQuestionCount and tvAllQuestionScore either.

The feature has two parts that serve the same goal. The first is a minimum reading period. While it runs, the start button is disabled and shows the remaining seconds. When it ends, the button gets back the label the layout gave it. The second is a confirmation dialog. It repeats the two totals and says plainly that the clock starts and the notice cannot be reopened. Only the positive button runs the old start sequence. The reading period handles the reflexive tap on arrival. The dialog handles a deliberate but hasty tap later on.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the TextView directly. The period is a constant, READ_NOTICE_SECONDS = 10, and the timer ticks every 1000 ms. To get a whole number of seconds from millisUntilFinished I round up with (millisUntilFinished + 999) / 1000. The first tick, at about 10000 ms, then shows 10 and not 9, and a value like 8998 shows 9. CountDownTimer can skip the final tick, so nothing depends on reaching 0 in onTick. onFinish sets the flag and re-enables the button.

I need a handle on the start button, and there are two ways to get one. One is another @BindView field. The binding class for this fragment probably lives next to it and would have to pick up the new field. The other is to look the view up in initView, where the inflated root is already at hand. I take the second. It depends only on the existing id R.id.tv_start_exam, which the @OnClick already uses. It also lets me capture the layout's own label with getText() at that moment. I store it in mStartExamText and restore it later, so I never hard-code the wording of the button. The cast to TextView follows the tv_ prefix, the same convention the other bound fields use.

The flag mNoticeRead lives on the fragment instance, not on the view. If the view is torn down and rebuilt while the instance survives, startReadNoticeCountdown sees the flag and only re-enables the button with the restored label. It does not make the candidate wait again. If the whole process is recreated, the flag starts false again and the countdown runs once more. mExamRunData itself still comes back through getSaveInstanceData as before. I leave the single save slot alone, because it already holds mExamRunData.

The dialog is androidx.appcompat.app.AlertDialog built on getMyActivity(). That is an AppCompatActivity, so the AppCompat theme the dialog needs is in place, and the library is already on the classpath through the AppCompatActivity import. The message is built from the texts initData already set. If the summary from getQuestionTypeCountListData gives 50 questions and 100 points, the message reads "总题50题，总分100分", then a line saying the clock starts at once and the notice cannot be reopened. So it always agrees with what is printed on the page, and I don't query the summary a second time. The negative button just dismisses. The positive button calls startExam, which holds the old three steps unchanged: stamp the time, post 30602, startWithPop.

One behavioural shift follows and the comments must say so. The start time is now stamped when the candidate confirms in the dialog, not on the first tap. That fits the existing comment's intent, which is to record the moment the candidate actually commits rather than arrival on the page. I reword it to name the confirmation. The class header also describes "tapping start" as the trigger, so I rewrite it to cover the countdown and the confirmation step.

I also keep a guard inside the click handler. If mNoticeRead is still false, it does nothing. A disabled TextView does not normally deliver clicks from touch. Accessibility actions or a programmatic performClick could still reach onViewClicked, and the rule should hold in that case too. The double-click check stays first, as it is now. Showing the dialog also checks whether one is already showing, so two quick taps that slip past the time guard cannot stack two dialogs.

Lifecycle cleanup matters here, because both the timer and the dialog hold references to the view and the activity. I override onDestroyView to cancel the timer and dismiss the dialog before calling super. Without the cancel, onTick would keep writing into a detached TextView. Without the dismiss, a dialog left open during a configuration change would leak the window. Calling super last keeps the base class's own teardown, which probably includes unbinding, after my cleanup.

I use anonymous classes for the CountDownTimer subclass and the DialogInterface.OnClickListener, not lambdas. The file has no lambdas, and I don't want to assume the module's language level. That brings in one more import, android.content.DialogInterface, next to the two new ones for CountDownTimer and AlertDialog.

Nothing here changes what other screens see. newInstance is untouched, so ExamDetailFragment's startWithPop and the home screen's parentFragment.start still open the page the same way. The 30601 handling in receiveStickyEvent is untouched. The 30602 event still carries the same ExamRunData object and is still posted before ExamRuningFragment is opened. onViewClicked keeps its signature, which the binding's click dispatch calls. The only thing the answering page can observe is a later start timestamp, which is the point.

To compare the two behaviours on arrival: today a tap 200 ms after the page appears starts the exam at once. With the new lines, the button is disabled and reads "请阅读考试须知(10s)", so the tap does nothing. At about 10 s the original label returns. A tap then opens the dialog, and only the positive button stamps the time and moves on. A tap on "再看看" leaves the candidate on the notice with the button still enabled.

A test should check four things. The button is disabled right after initData. It is enabled with the layout's original text after the timer's onFinish. A click before that posts no 30602 event. A click after it shows the dialog without posting anything. Only the positive button sets the start time, posts 30602 and navigates. It should also check that destroying the view mid-countdown cancels the timer, so no later tick touches the TextView. Last, a rebuilt view on the same instance after the countdown should come up enabled at once.

@@ -1,17 +1,21 @@
 /*
  * Shows the exam notice before questions are answered. The ExamRunData from ExamDetailFragment
  * arrives as sticky event 30601, initData renders the question totals and a list of question
- * types, and the toolbar title comes from its run type. Tapping start stamps a new start time and
- * passes the same ExamRunData to ExamRuningFragment as sticky event 30602.
+ * types, and the toolbar title comes from its run type. The start button stays disabled during a
+ * short reading countdown; after that a tap asks for confirmation, and confirming stamps a new
+ * start time and passes the same ExamRunData to ExamRuningFragment as sticky event 30602.
  */
 package com.cymenia.edu.ui.student.exam;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +75,32 @@
      */
     ExamInformListAdapter mAdapter = new ExamInformListAdapter();
 
+    /**
+     * 须知最短阅读时长（秒），倒计时结束前开始按钮不可点击
+     */
+    private static final int READ_NOTICE_SECONDS = 10;
+
+    /**
+     * The start button, looked up in initView together with the label the layout gives it.
+     */
+    TextView tvStartExam;
+    private CharSequence mStartExamText;
+
+    /**
+     * Counts down the reading period; cancelled when the view goes away.
+     */
+    private CountDownTimer mReadNoticeTimer;
+
+    /**
+     * Set once the reading period has run out, so a rebuilt view does not make the user wait again.
+     */
+    private boolean mNoticeRead = false;
+
+    /**
+     * The confirmation shown before the exam starts; dismissed together with the view.
+     */
+    private AlertDialog mStartConfirmDialog;
+
     public static ExamInformFragment newInstance() {
         ExamInformFragment fragment = new ExamInformFragment();
         return fragment;
@@ -86,7 +116,12 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_exam_inform, container, false);
+        View view = inflater.inflate(R.layout.fragment_exam_inform, container, false);
+        // Looked up here so the label from the layout can be kept and restored once the reading
+        // countdown is over.
+        tvStartExam = (TextView) view.findViewById(R.id.tv_start_exam);
+        mStartExamText = tvStartExam.getText();
+        return view;
     }
 
     @Override
@@ -120,6 +155,38 @@
         tvAllQuestionCount.setText("总题" + questionTypeCountListData.getQuestionCount() +
                 "题");
         tvAllQuestionScore.setText("总分" + questionTypeCountListData.getTotalScore() + "分");
+        startReadNoticeCountdown();
+    }
+
+    /**
+     * 须知阅读倒计时：倒计时期间开始按钮不可点击，并在按钮上显示剩余秒数
+     */
+    private void startReadNoticeCountdown() {
+        if (mNoticeRead) {
+            enableStartExam();
+            return;
+        }
+        tvStartExam.setEnabled(false);
+        tvStartExam.setText("请阅读考试须知(" + READ_NOTICE_SECONDS + "s)");
+        mReadNoticeTimer = new CountDownTimer(READ_NOTICE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvStartExam.setText("请阅读考试须知(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mNoticeRead = true;
+                enableStartExam();
+            }
+        };
+        mReadNoticeTimer.start();
+    }
+
+    private void enableStartExam() {
+        tvStartExam.setEnabled(true);
+        tvStartExam.setText(mStartExamText);
     }
 
     @Override
@@ -158,17 +225,61 @@
         }
         switch (view.getId()) {
             case R.id.tv_start_exam:
-                // Replaces the time set when ExamDetailFragment built the data, so the recorded
-                // start is this tap rather than the arrival on the notice page.
-                mExamRunData.setStartExamTime(System.currentTimeMillis());
-                // The sticky event is posted before ExamRuningFragment is opened so the data is
-                // waiting when it registers, the same handoff this page received.
-                GlobalStickyEvent globalStickyEvent = new GlobalStickyEvent<>(30602, mExamRunData);
-                EventBus.getDefault().postSticky(globalStickyEvent);
-                startWithPop(ExamRuningFragment.newInstance());
+                // The button is disabled during the reading countdown; clicks that reach here by
+                // other means are ignored as well.
+                if (!mNoticeRead) {
+                    break;
+                }
+                showStartExamConfirm();
                 break;
         }
     }
 
+    /**
+     * 开始考试前的确认框，重复显示总题数和总分
+     */
+    private void showStartExamConfirm() {
+        if (mStartConfirmDialog != null && mStartConfirmDialog.isShowing()) {
+            return;
+        }
+        mStartConfirmDialog = new AlertDialog.Builder(getMyActivity())
+                .setTitle("开始考试")
+                .setMessage(tvAllQuestionCount.getText() + "，" + tvAllQuestionScore.getText() +
+                        "\n开始后立即计时，且不能再返回本页查看须知，确定开始考试吗？")
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                })
+                .create();
+        mStartConfirmDialog.show();
+    }
+
+    private void startExam() {
+        // Replaces the time set when ExamDetailFragment built the data, so the recorded start is
+        // the confirmation rather than the arrival on the notice page.
+        mExamRunData.setStartExamTime(System.currentTimeMillis());
+        // The sticky event is posted before ExamRuningFragment is opened so the data is
+        // waiting when it registers, the same handoff this page received.
+        GlobalStickyEvent globalStickyEvent = new GlobalStickyEvent<>(30602, mExamRunData);
+        EventBus.getDefault().postSticky(globalStickyEvent);
+        startWithPop(ExamRuningFragment.newInstance());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mReadNoticeTimer != null) {
+            mReadNoticeTimer.cancel();
+            mReadNoticeTimer = null;
+        }
+        if (mStartConfirmDialog != null) {
+            mStartConfirmDialog.dismiss();
+            mStartConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
